When server fetch is off and third-party URLs exist, comments from our own endpoint stay hidden until the whole third-party chain has answered. If no third-party service address is configured, that answer never comes, so the video plays with no comments at all and a background thread stays blocked.

Each source should show its comments as soon as they are available, whatever the other one does, and comments already cached should appear without waiting for the network. Comments sharing the same time may then be ordered by which source arrived first. The URL fallback order and the caching of results must stay as they are.

The loading path is built around one shared `CountDownLatch`. `request` works out how many responses it expects, `awaitDanmuLoad` creates a latch with that count and parks a `BackgroundExecutor` task on it, and only when the latch reaches zero does `loadCachedDanmu` move anything from `danmakuCache` into `danmakuByTime`. In local mode with URLs the count is 2, so neither source is visible until both have reported.

That couples two things with no real dependency on each other. The local endpoint is a single call, while the third-party side is a chain that advances to the next URL on a failure or an empty result. With three URLs the user may sit through three round trips before seeing comments that the local call delivered long before. Playback does not pause for this, so comments timed for the opening stretch are probably already behind the playhead by the time they are merged.

The worse case is a missing release. `requestThirdPartyDanmu` returns early when `netConfig.getUrl()` is empty, and that return does not touch the latch. `request` has already asked for two releases by then. The local response takes the count to 1 and nothing ever takes it to 0, so the parked task waits forever and the local comments sit in the cache unseen.

I could patch that return by adding a `countDown` there. It would fix the hang but leave the waiting, and it would keep the rule that every exit from every callback must remember to release exactly once. The early return shows how easily that rule is broken. A timeout on `await` has the same flaw from the other side: it picks an arbitrary delay and still holds a thread for it.

So I drop the latch and let each arrival trigger the merge. `loadCachedDanmu` already does the useful part: it posts to the `BackgroundExecutor2` handler and merges whatever the cache holds for `currentUrl` and `currentMovieKey()`. A missing list is simply skipped. Calling it after each successful store gives independent loading without a new merging routine, and `awaitDanmuLoad` has no purpose left.

The consequence is that a list can go through the merge twice. If local comments arrive first and third-party ones later, the second pass walks both lists. `cacheDanmu` skips an id it already holds at the same time, so the repeat should add nothing; that check already matters today when both lookups hit the same list. The cost is one extra walk over a list on a background handler, which I accept in exchange for keeping a single merge path.

Take local mode with URLs A, B and C, where the local call answers first, A and B fail and C returns data. Today the latch starts at 2, the local answer brings it to 1, the two failures leave it alone because neither is the last URL, and C's answer brings it to 0; only then are both lists merged. With the new flow the local list is stored and merged on arrival, A and B just advance the chain, and C's list is merged when it comes.

Now take the same mode with one URL and an empty `netConfig.getUrl()`. Today the count is 2, the third-party request returns at once, the local answer leaves the count at 1, and `danmakuByTime` gains nothing from this request. With the new flow the early return is harmless, because nobody is waiting for that branch, and the local list is merged as soon as it is stored.

In `request`, a single `loadCachedDanmu` call ahead of the network decisions replaces the two immediate releases for cached lists. A third-party list that is already cached therefore shows straight away even if the local one still has to be fetched. If nothing is cached, the posted task finds two nulls and does nothing. The conditions that decide whether each source goes to the network stay exactly as they are, including treating an empty list as not cached.

The latch also provided something less obvious: all stores happened before the handler read the map. Without it, the second source may store its list while the handler is looking up the first, and a plain `HashMap` is not safe for that. I wrap it with `Collections.synchronizedMap`. `ConcurrentHashMap` would be the usual reflex, but it rejects null keys, and `currentUrl` has no initial value, so the lookup by `currentUrl` can legitimately be a lookup of null. The synchronized wrapper over a `HashMap` keeps returning null there.

In the third-party callbacks the `last` flag existed mostly to decide who releases the latch. In `onFailure` it shrinks to choosing between logging the final failure and trying the next URL. In `onSuccess` a non-empty list is stored and merged on the spot, and an empty one either advances the chain or resets `urlIndex` to 0, as it does now. If parsing the response throws, what `BaseSubscriber` does with the exception still has to be checked, but it can no longer hold back local comments.

One visible difference is order within a single time. A merge pass takes the third-party list before the local one, so today third-party entries always come first at a shared time. Afterwards, whichever source lands first is first in that time's list. If both sources ever used the same id at the same time, the first arrival would also be the one kept. `PlayDetailTest` reads the first item at key 4 and compares its text; that keeps working as long as its expected comment is not competing with another source at that time, which is worth confirming.

I deliberately leave one thing alone. The local response is still stored under `currentMovieKey()` as evaluated on arrival, so an answer that comes in after the video has changed is filed the way it is today. Tying responses to the video they were requested for is a separate question with its own choices about what to discard, and mixing it in here would blur what this change is for.

Tests should pin the independence directly. With local mode, one URL and an empty service address, a local answer must end up in `danmakuByTime`. With the third-party call held open, local comments must appear before it finishes, and once it completes its comments must be added without duplicating the local ones. A case with the third-party list cached and the local call failing should still show the cached list. Finally, a chain where the first URL is empty and the second has data must still end with the second URL's comments merged.

@@ -1,9 +1,9 @@
 /*
  * Feeds bullet comments into an IDanmakuView in step with playback position. request fetches
  * comments from the DanmuApi local endpoint and, when server fetch is off and third-party URLs
- * exist, from a chain of those URLs. It parks each result list in danmakuCache, and a
- * CountDownLatch holds a background task until every expected response has arrived. That task then
- * moves the lists into danmakuByTime, keyed by comment time. Each updatePosition call pushes the
+ * exist, from a chain of those URLs. It parks each result list in danmakuCache and, as soon as a
+ * list arrives, merges it on a background handler into danmakuByTime, keyed by comment time. The
+ * sources never wait for each other. Each updatePosition call pushes the
  * items due in the elapsed span into the player. EventBus events set seek state, playback rate and
  * the URL list, and destroy releases the player and unregisters the EventBus registration made in
  * the constructor.
@@ -32,18 +32,17 @@
 import app.events.PlayerSeekEvent;
 import app.events.PlaySpeedEvent;
 
-import thread.util.BackgroundExecutor;
 import thread.util.BackgroundExecutor2;
 
 import master.flame.danmaku.controller.IDanmakuView;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
 
 import app.utils.JsonParser;
 
@@ -106,11 +105,6 @@
     private int baseSize = 1;
     private IDanmakuView player;
     private DanmuNetConfig netConfig;
-    /**
-     * Replaced by each awaitDanmuLoad call and counted down by the response paths of request; the
-     * callbacks check it for null because they can run before any latch exists.
-     */
-    private CountDownLatch latch;
 
     /**
      * Switched by setSwitch; while false, request returns early and updatePosition pauses and
@@ -273,13 +267,15 @@
 
     /**
      * Raw comment lists keyed by third-party URL or by currentMovieKey(); they survive stop, so a
-     * later request can skip the network and count the latch down directly.
-     */
-    private HashMap<String, ArrayList<DanmuData>> danmakuCache = new HashMap<>();
-
-    /**
-     * Posted to the BackgroundExecutor2 handler after the latch opens. It merges the third-party
-     * list for currentUrl and then the local list for currentMovieKey() into danmakuByTime.
+     * later request can skip the network. Synchronized because one source may store its list while
+     * the handler reads another's; lookups with a null currentUrl must stay legal.
+     */
+    private Map<String, ArrayList<DanmuData>> danmakuCache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Called whenever a source has delivered. On the BackgroundExecutor2 handler it merges the
+     * third-party list for currentUrl and then the local list for currentMovieKey() into
+     * danmakuByTime. A list may pass through repeatedly; cacheDanmu drops ids it already holds.
      */
     private void loadCachedDanmu() {
         Log.d("DanmuPresenter", "处理弹幕数据------");
@@ -402,8 +398,8 @@
 
     /**
      * One API call for the window from time to endTime. Success stores a non-null list under
-     * currentMovieKey(), evaluated when the response arrives. Success and failure each count the
-     * latch down exactly once.
+     * currentMovieKey(), evaluated when the response arrives, and merges it at once. A failure
+     * leaves the other source untouched.
      */
     private void requestLocalDanmu(long time) {
         Log.d("DanmuPresenter", "请求本地弹幕--- ");
@@ -423,19 +419,15 @@
 
                     @Override
                     public boolean onFailure(Throwable t) {
-                        if (latch != null) {
-                            latch.countDown();
-                        }
                         return true;
                     }
 
                     @Override
                     public void onSuccess(ArrayList<DanmuData> danmuData) throws Throwable {
-                        if (danmuData != null)
+                        if (danmuData != null) {
+                            Log.d("DanmuPresenter", "返回本地弹幕---");
                             danmakuCache.put(currentMovieKey(), danmuData);
-                        if (latch != null) {
-                            Log.d("DanmuPresenter", "返回本地弹幕---");
-                            latch.countDown();
+                            loadCachedDanmu();
                         }
                     }
                 });
@@ -463,7 +455,7 @@
 
     /**
      * Tries movieInfo.urls from urlIndex onward, recursing to the next URL on failure or an empty
-     * result, and counts the latch down once for the whole chain.
+     * result. The first URL that returns comments ends the chain, and its list is merged at once.
      */
     private void requestThirdPartyDanmu(String url) {
         if (!url.equals(currentUrl)) {
@@ -473,9 +465,9 @@
         if(netConfig==null||TextUtils.isEmpty(netConfig.getUrl())){
             return;
         }
-        // Example: with urls [A, B, C] where A fails and B returns data, A's failure advances to
-        // B, B's data is stored under B, and the latch is released. If C were reached and came
-        // back empty, urlIndex would reset to 0.
+        // Example: with urls [A, B, C] where A fails and B returns data, A's failure moves on to
+        // B, B's data is stored under B and merged, and C is never asked. If C were reached and
+        // came back empty, urlIndex would reset to 0.
         String requestUrl = netConfig.getUrl()+url;
         HashMap<String, String> headers = buildCacheHeaders(netConfig.getCacheTime());
         HttpClient
@@ -486,26 +478,18 @@
                     @Override
                     public boolean onFailure(Throwable t) {
                         super.onFailure(t);
-                        // The latch is released here only when the failing URL is the last one;
-                        // otherwise the next URL's callback owns the countdown.
-                        boolean last = isLastUrl();
-                        if (latch != null && last) {
+                        // 当前链接失败则尝试下一个，全部失败也不影响本地弹幕
+                        if (isLastUrl()) {
                             Log.d("DanmuPresenter", "返回三方弹幕 fail---");
-                            latch.countDown();
-                        }
-                        if (!last) {
+                        } else {
                             urlIndex++;
                             requestThirdPartyDanmu(movieInfo.urls.get(urlIndex));
                         }
-                        // 全部请求完后释放信号量
                         return true;
                     }
 
                     @Override
                     public void onSuccess(String response) throws Throwable {
-                        // last starts true, so a URL that yields data releases the latch even when
-                        // later URLs remain untried.
-                        boolean last = true;
                         boolean request = false;
                         if (!TextUtils.isEmpty(response)) {
                             // formatData converts the response using netConfig; a null or empty
@@ -514,25 +498,22 @@
                             if(range==null||range.isEmpty()){
                                 request = true;
                             }else {
+                                Log.d("DanmuPresenter", "返回三方弹幕---");
                                 danmakuCache.put(url, range);
+                                loadCachedDanmu();
                             }
                         } else {
                             request = true;
                         }
 
                         if (request) {
-                            last = isLastUrl();
-                            if (!last) {
+                            if (!isLastUrl()) {
                                 urlIndex++;
                                 requestThirdPartyDanmu(movieInfo.urls.get(urlIndex));
                             } else {
                                 urlIndex = 0;
                             }
                         }
-                        if (latch != null && last) {
-                            Log.d("DanmuPresenter", "返回三方弹幕---");
-                            latch.countDown();
-                        }
                     }
 
                     @Override
@@ -543,39 +524,16 @@
     }
 
     /**
-     * Decides whether request waits for a second, third-party response.
+     * Decides whether request also asks the third-party URLs in local mode.
      */
     private boolean hasThirdPartyUrls() {
         return movieInfo != null && movieInfo.urls != null && !movieInfo.urls.isEmpty();
     }
 
-    // 等待所有请求返回后再处理弹幕数据
-    private void awaitDanmuLoad(int count) {
-        // A count of zero or less creates no latch.
-        if(count<=0){
-            return;
-        }
-        latch = new CountDownLatch(count);
-
-        // The wait runs on a BackgroundExecutor thread so the caller is not blocked. It reads the
-        // latch field when it runs, then hands off to loadCachedDanmu.
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    latch.await();
-                    loadCachedDanmu();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
     /**
      * Records the position and window, then returns early if the movie is unidentified or comments
-     * are off. In local mode with URLs the latch needs two releases, otherwise one. A source whose
-     * list is already cached releases immediately; otherwise a network call releases it. The local
+     * are off. Lists already in danmakuCache are merged right away; each source without one is
+     * requested and merged when it arrives, without waiting for the other. The local
      * request always asks from 0 up to endTime.
      */
     @Override
@@ -592,11 +550,9 @@
         if (!enabled) {
             return;
         }
-        int count = 1;
+        // 先合并已缓存的弹幕，缺少的来源各自请求，互不等待
+        loadCachedDanmu();
         if (netConfig != null && !netConfig.getServerFetch()) {
-            // 如果做本地模式需要等所有外链请求和本地请求完毕
-            count = hasThirdPartyUrls() ? 2 : 1;
-            awaitDanmuLoad(count);
             if (hasThirdPartyUrls()) {
                 ArrayList<DanmuData> otherDanmuList = danmakuCache.get(currentUrl);
                 if (otherDanmuList == null || otherDanmuList.isEmpty()) {
@@ -604,11 +560,8 @@
                     requestThirdPartyDanmu(currentUrl);
                 } else {
                     Log.d("DanmuPresenter", "缓存获取三方弹幕-----------");
-                    latch.countDown();
-                }
-            }
-        } else {
-            awaitDanmuLoad(count);
+                }
+            }
         }
         ArrayList<DanmuData> localDanmuList = danmakuCache.get(currentMovieKey());
         if (localDanmuList == null || localDanmuList.isEmpty()) {
@@ -616,7 +569,6 @@
             requestLocalDanmu(0);
         } else {
             Log.d("DanmuPresenter", "缓存获取本地弹幕-----------");
-            latch.countDown();
         }
     }
 
